Custom dimensions keyed in the analytics.js style, such as "dimension1", are silently dropped from track_analytics, so pages that reuse their web payload lose that data. Accept this form alongside bare indexes. If both forms name the same dimension, the later entry should win.

The loop over `customDimensionsMap` turns each key into a string and calls `toIntOrNull()` on it, and an entry is stored only when the result is non-null. That suits a page that sends bare indexes. However, analytics.js names the same fields "dimension1", "dimension2" and so on, and a page that passes such an object through loses every one of those entries. Nothing tells the page about it, because the loop just skips the key.

I keep the loop and the Int-keyed map as they are and change only how a key becomes an index. The bare parse runs first, so every key that parses today gives the same index as before. Only when it fails do I strip the "dimension" prefix and parse the rest. A key without the prefix is left unchanged by `removePrefix`, so it fails the second parse too and is still dropped. Taking any digits found in the key would be looser and would accept names like "metric1", which mean something else. Turning unknown keys into an error would break pages whose extra keys are harmless today.

With {"dimension1":"a","x":"b"}, the present lines yield an empty map, and the new ones yield {1:"a"}. With {"1":"a","dimension1":"b"}, the present lines yield {1:"a"}. The new lines yield {1:"b"} when the entries iterate in that order, because both keys now write to index 1 and the later write replaces the earlier one. That is the one case where a dimension that already gets through can change its value, and it needs a payload that names the same dimension twice.

In the prefixed form I accept only indexes above zero, so "dimension0" and "dimension-1" are dropped, while a bare "0" or "-1" still parses as it does now. The prefix match is case-sensitive, so "Dimension1" is dropped too. The comment above the map says that only keys parsing as Int survive, so it has to describe both forms. Tests should pin down a bare key, a prefixed key, "dimension" with no number, "dimension0", an unrelated key, and both forms of one index in each order.

@@ -32,12 +32,13 @@
         val trackAnalyticsArgs = TrackAnalyticsArguments(request.args)
         val customDimensionsRawMap = request.args["customDimensions"]
 
-        // Keys that do not parse as Int are dropped and values are stringified, so
-        // {"1":"a","x":"b"} yields {1:"a"}; a missing or non-map argument leaves the map empty.
+        // Keys that name no dimension index are dropped and values are stringified, so
+        // {"1":"a","dimension2":"b","x":"c"} yields {1:"a",2:"b"}; the later entry wins when two
+        // keys name the same index. A missing or non-map argument leaves the map empty.
         val customDimensionsIntMap: MutableMap<Int, String> = mutableMapOf()
         val customDimensionsMap = customDimensionsRawMap as? Map<*, *>
         customDimensionsMap?.entries?.forEach { entry ->
-            val key = entry.key.toString().toIntOrNull()
+            val key = parseDimensionIndex(entry.key.toString())
             val value = entry.value.toString()
             if (key != null) {
                 customDimensionsIntMap[key] = value
@@ -111,4 +112,15 @@
         }
         return isInvalid
     }
+
+    /**
+     * Returns the custom dimension index that [key] names, either on its own ("1") or in the
+     * analytics.js form ("dimension1", counted from 1), or null when it names none.
+     */
+    private fun parseDimensionIndex(key: String): Int? =
+        key.toIntOrNull() ?: key.removePrefix(DIMENSION_PREFIX).toIntOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        const val DIMENSION_PREFIX = "dimension"
+    }
 }
